On the far-field ready page, tapping Next or the settings icon crashes the app when what the tap depends on is missing. Next fails outside the easylink flow if the page has no device info, and inside that flow if the host is not the device-adding screen. The settings icon fails without device info, and opens settings for no device when the info carries no device item. In each case the user should stay on the page and be told in a short message what is wrong and what to do. Taps that work today must behave as before.

Both click handlers on this page trust state that something else has to supply. The Next handler's own comment spells out its two demands: in the easylink flow the host is cast to LinkDeviceAddActivity, and otherwise the container is deviceInfo.frameId, so deviceInfo must be non-null. Nothing ahead of the branch checks either demand. The settings handler goes straight to deviceInfo.deviceItem. When a demand is not met, the user gets a crash from an ordinary tap.

The state can plausibly be absent. Device info and the easylink flag reach the page through setters after construction; the login-failed page, for one, calls both setDeviceInfo and setFromEasylink. If the platform rebuilds the fragment by itself through its no-argument constructor, those setters are probably not run again, which leaves deviceInfo null and the flag at false. That combination is exactly the one in which Next needs deviceInfo.

Take that case with values: the flag is false and deviceInfo is null. Today the tap goes to the non-easylink branch and reading frameId throws a NullPointerException. With the new check, nextPageProblem returns NO_DEVICE_TEXT, the handler shows "Device information is missing. Please go back and select the device again." and returns before any page is built. With the flag false and a real deviceInfo, the method returns null and the handler carries on into the same branch as now.

The easylink side fails differently. With the flag true and some other activity as host, the cast described in the comment throws a ClassCastException. An instanceof test catches that, and it also covers a null activity, since instanceof is false for null. The user then reads WRONG_HOST_TEXT, because telling them that device information is missing would be wrong there. I do not demand deviceInfo in this flow: the comment asks for it only on the other path, so a tap that gets through today without it should still get through.

For settings I check deviceInfo and its deviceItem together. With deviceInfo null, the present line throws. With deviceInfo present but deviceItem null, it hands null to the static setter and starts the settings screen with no device behind it. That second case is a visible change of behaviour: the tap is now declined with the missing-device message. I think it is right, because settings for no device can hardly be useful, though how that screen treats a null item still has to be checked. Returning before setDeviceItem also means a declined tap does not overwrite the item that was handed over earlier.

I considered disabling Next and hiding the icon while the view is being wired. That would freeze the decision too early: the handlers read deviceInfo at the moment of the tap, so info supplied after the view is created works today and would stop working. Wrapping the handlers in a catch for runtime exceptions is worse, since it would also swallow unrelated faults from the next page. Checking at tap time names the precise conditions and keeps late setters working.

A silent return would avoid the crash but leave a button that seems dead, so each refusal shows a toast, using the context of the tapped view. The two texts are plain English constants. A translated text would need new entries in the string resources, which have to be supplied separately, and a lookup for a key that does not exist may well give the user nothing readable. Moving these texts there later is a small step.

Tests should pin down both sides. With the flag false and deviceInfo null, Next shows the missing-device text and opens nothing; with the flag true and a foreign host, it shows the other text. Settings with a null deviceInfo, and again with a null deviceItem, starts no activity and leaves the static device item alone. Then the working paths: a valid deviceInfo outside easylink, a LinkDeviceAddActivity host with deviceInfo null, and settings with a real item should all proceed without a message.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.skin.SkinStrings;
 import com.skin.SkinViews;
@@ -31,6 +32,17 @@
 import config.ThemeColors;
 
 public class AlexaFarFieldFragment extends BaseAlexaFragment {
+    /**
+     * Shown when a tap needs the device but the page was given no usable device info.
+     */
+    private static final String NO_DEVICE_TEXT =
+            "Device information is missing. Please go back and select the device again.";
+    /**
+     * Shown when the easylink flow is on but the host is not the device-adding screen.
+     */
+    private static final String WRONG_HOST_TEXT =
+            "The next page cannot be opened from here. Please go back and add the device again.";
+
     /**
      * Inflated once and then reused. When the fragment's view is created again, the same tree is
      * returned and its views are looked up, wired and themed again.
@@ -76,6 +88,22 @@
         return fromEasylink;
     }
 
+    /**
+     * Returns the text that explains why the next page cannot be opened, or null when it can.
+     * The easylink flow needs a LinkDeviceAddActivity as host, and the other flow needs
+     * deviceInfo for its container.
+     */
+    private String nextPageProblem() {
+        if (initDeezerOptions()) {
+            return getActivity() instanceof LinkDeviceAddActivity ? null : WRONG_HOST_TEXT;
+        }
+        return deviceInfo != null ? null : NO_DEVICE_TEXT;
+    }
+
+    private void showNavigationProblem(View v, String text) {
+        Toast.makeText(v.getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -135,7 +163,13 @@
             public void onClick(View v) {
                 // In the easylink flow the host is cast to LinkDeviceAddActivity and this page is
                 // replaced. Otherwise the new page is added into the container deviceInfo.frameId,
-                // so deviceInfo must be non-null on that path.
+                // so deviceInfo must be non-null on that path. Both needs are checked first, and
+                // a tap that cannot be served shows the reason and leaves this page in place.
+                String problem = nextPageProblem();
+                if (problem != null) {
+                    showNavigationProblem(v, problem);
+                    return;
+                }
                 if (initDeezerOptions()) {
                     AlexaFarFieldFragment2 fragDeezerOptions = new AlexaFarFieldFragment2();
                     fragDeezerOptions.setDeviceInfo(deviceInfo);
@@ -158,6 +192,12 @@
             settingsIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a device item there is nothing to configure, so the static item is
+                    // left alone and the settings screen is not started.
+                    if (deviceInfo == null || deviceInfo.deviceItem == null) {
+                        showNavigationProblem(v, NO_DEVICE_TEXT);
+                        return;
+                    }
                     AlexaSettingsActivity.setDeviceItem(deviceInfo.deviceItem);
                     startActivity(new Intent(getActivity(), AlexaSettingsActivity.class));
                 }
